On the results menu, the tiled strip is drawn too low: any tile taller than ten pixels runs into the area where the entries start and covers the first one. The strip should sit wholly above the entries, with or without a header, and the entries should stay where they are.

The top padding given to the menu already reserves space for the strip. With a header it is header height plus tile height plus 25, and without one it is tile height plus Effect.getHeight() plus 4. The paint loop, however, draws each tile with its top edge at menuTop - 10. That only leaves ten pixels before the entries begin, whatever the tile height is, so a taller tile spills past menuTop. If the strip is painted after the menu, as is probably the case, it hides the upper part of the first entry.

Take a header 40 high and a tile 24 high. The padding is 89, and the strip runs from 79 to 103, which is 14 pixels into the entries, while the space reserved above it stays empty. With the new lines the strip starts at 55 and ends at 79, and the padding is still 89. Without a header, with an Effect height of 16 and the same tile, the padding is 44 and the strip now covers 34 to 58. It will cover 18 to 42 instead.

Subtracting the tile height inside paint would be shorter, but the two layouts have different slack: 25 pixels in one and 4 in the other. A single offset of 10 would push the strip into the Effect height when there is no header. I prefer to settle the strip's position in initScreen, next to the padding, and derive the padding from it so that the two cannot drift apart. The 25 splits into 5 above the header and 10 on each side of the strip; that the header is drawn from y = 5 should be confirmed against its draw call. The 4 splits into 2 and 2.

Both sums come out the same as today, so setPadding receives the same values. The strip moves up by exactly the tile height with a header, and by the tile height less 8 without one. This also applies to tiles of ten pixels or less, which do not overlap now. A test should pin the padding for both layouts, and check that strip top plus tile height stays below the padding for a tall tile. The horizontal tiling is not affected.

@@ -18,6 +18,7 @@
 	private Image repeatImage;
 	private MessageList menu;
 	private int menuTop;
+	private int stripTop;
 	private static int selectedIndex = 0;
 
 	public final void initScreen() {
@@ -53,10 +54,18 @@
 		menu.setCellSize(menuTop, menuTop);
 
 		int sp = screenWidth < 240 ? 2 : 10;
-		// menuTop is reused as the menu's top padding, leaving room for the header and strip, or
-		// for the strip and Effect height.
-		menuTop = headerImage != null ? headerImage.getHeight() + repeatImage.getHeight() + 25
-				: repeatImage.getHeight() + Effect.getHeight() + 4;
+		// menuTop is reused as the menu's top padding. It is derived from stripTop so that the
+		// whole strip stays above the first entry.
+		int stripHeight = repeatImage.getHeight();
+		if (headerImage != null) {
+			// The header starts at y = 5; the strip keeps 10 pixels free above and below.
+			stripTop = 5 + headerImage.getHeight() + 10;
+			menuTop = stripTop + stripHeight + 10;
+		} else {
+			// Only the Effect height lies above the strip, with 2 pixels free on each side.
+			stripTop = Effect.getHeight() + 2;
+			menuTop = stripTop + stripHeight + 2;
+		}
 		menu.setSelectedIndex(selectedIndex);
 		menu.setPadding(menuTop, sp, 0, sp);
 		title = ImageManager.menuTitles[31];
@@ -84,7 +93,7 @@
 		// Starts one tile past screenWidth / imageWidth so a partial last tile is drawn: 240 / 32
 		// draws tiles 0 to 8.
 		for (int x = screenWidth / imageWidth + 1; x >= 0; x--)
-			g.drawImage(repeatImage, x * imageWidth, menuTop - 10, 0);
+			g.drawImage(repeatImage, x * imageWidth, stripTop, 0);
 	}
 
 	public final boolean handleKey(int keyCode) {
